When a habit cell layout lacks a view that its display type needs, binding crashes with a bare NullPointerException deep in the styling code. The message gives neither the type nor the missing view. A wrong layout/type pairing should fail with a clear message naming both. Types that do not use a view must keep working when it is absent.

The constructor looks up every view by id, and any id absent from the inflated layout leaves its field null. In bind, only iconView, nameView and finishedView are null-checked. The per-type styling then dereferences the other views directly. Type 0 uses itemRoot and selectedView. Type 1 uses only selectedView. Type 2 uses only itemRoot. Type 3 uses itemRoot, verticalLine1 and verticalLine2. The comment on the constructor already admits that these views simply must exist. When they do not, the failure is a NullPointerException about invoking setSelected, setBackgroundColor or setVisibility on a null reference. That points at this class but says nothing about which cell type was bound or which id the layout forgot.

I want to validate, once per bind and just before the type branches, that the views the current type needs are present. If one is missing, I throw an IllegalStateException naming the type and the id. I could scatter null checks into each branch and silently skip styling, the way the icon, name and count views are handled. That would hide a real layout mistake, though: an unselected square or a transparent row with no hint why. The icon, name and count are optional across layouts, but these views are structural for their type, so failing loudly is the right behaviour. Keeping the check in one helper that mirrors the branches also keeps the branches themselves unchanged.

The requirements must match the branches exactly. Type 1 never touches itemRoot, so a type 1 layout without item_root must still bind. Type 2 needs no selectedView. Types outside 0 to 3 skip the check entirely, because they do no styling and bind still handles them as before. The null-item early return stays ahead of the check, so a null item still leaves the views untouched and never throws. The constructor comment needs mending, since bind now reports these missing views instead of only relying on them to exist.

Two examples. A type 2 layout without item_root currently throws a NullPointerException from setBackgroundColor. With the check, it throws IllegalStateException with "Habit cell layout for type 2 has no view with id item_root". A type 1 layout without item_root binds fine today and still binds fine afterwards, because only iv_selected is required for type 1. A type 3 layout lacking ver_line2 currently fails only after itemRoot and verticalLine1 have already been changed. Now it fails before any type styling, with the message naming ver_line2.

Callers that pair each mode with a complete layout see no difference; the adapter passes its mode, the item and getItemCount() exactly as before. A test should bind a type 1 holder whose layout has no item_root and expect success. It should bind type 0, 2 and 3 holders with each required id removed in turn and expect an IllegalStateException whose message contains the type and that id. It should also check that a null item returns without throwing, even for an incomplete layout.

@@ -30,9 +30,10 @@
     public View verticalLine2;
 
     /**
-     * An id that is missing from the inflated layout leaves its field null. bind null-checks only
-     * the icon, name and count views, so itemRoot, selectedView and the two lines must exist for
-     * every type that uses them.
+     * An id that is missing from the inflated layout leaves its field null. bind skips the icon,
+     * name and count views when absent, but itemRoot, selectedView and the two lines must exist for
+     * every type that uses them; bind throws an IllegalStateException naming the type and the id
+     * when one is missing.
      */
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,6 +64,7 @@
             // The count is shown with 天 appended; a count of 5 shows "5天".
             finishedView.setText(item.getCount() + "天");
         }
+        checkRequiredViews(type);
         if (type == 0) {
             itemRoot.setSelected(item.isSelected());
             selectedView.setSelected(item.isSelected());
@@ -95,4 +97,29 @@
             verticalLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Fails with a clear message when the layout lacks a view that the given type styles. Types
+     * outside 0 to 3 do no styling and need none of these views.
+     */
+    private void checkRequiredViews(int type) {
+        if (type == 0) {
+            requireView(itemRoot, "item_root", type);
+            requireView(selectedView, "iv_selected", type);
+        } else if (type == 1) {
+            requireView(selectedView, "iv_selected", type);
+        } else if (type == 2) {
+            requireView(itemRoot, "item_root", type);
+        } else if (type == 3) {
+            requireView(itemRoot, "item_root", type);
+            requireView(verticalLine1, "ver_line1", type);
+            requireView(verticalLine2, "ver_line2", type);
+        }
+    }
+
+    private static void requireView(View view, String idName, int type) {
+        if (view == null) {
+            throw new IllegalStateException("Habit cell layout for type " + type + " has no view with id " + idName);
+        }
+    }
 }
